The structures wiki page is hard to maintain. Every label is a full draw call that repeats the whole translation key prefix. Positions, colours, texture paths and button geometry are number literals spread over the constructor, the background method, the label method and init. The two buttons repeat the same send-and-handle logic with only the index changed.

Adding or moving a line of text, or adding a button, means copying a block and keeping several numbers and strings in step by hand.

The page layout should be declared once in a compact, readable form. What the screen draws and sends must stay exactly the same.

The screen builds its whole page out of literals. The constructor sets the panel size to 408 by 237. The background method blits three textures: the frame, a wood backdrop at (3, 4) sized 400 by 228, and a 16 by 16 icon at (226, 205). The backdrop and icon paths are written inline in the blit calls. The label method makes eleven separate m_280614_ calls. Each one spells out the full key "gui.crafty_world.crafty_wiki_structures." followed by a label name, then an x, a y and a colour. Init then builds two PlainTextButtons. Each has its own lambda that sends a CraftyWikiStructuresButtonMessage with a fixed index and calls handleButtonAction locally with the same index, and init then stores the button in guistate under "button:" plus its name and registers it with m_142416_.

Nothing here is broken, but the page is a wiki page, and its content is what will change over time. Today, adding a paragraph means copying a long draw call and editing the key suffix, both coordinates and the colour. A new button means copying nine lines and remembering to change the index in two places, the translation key and the guistate key. The guistate key and the translation key share the same suffix ("button_crafty_world_wiki_website" in both). Nothing ties them together except care. If they drift apart, other code that looks a button up in the shared map silently gets nothing.

My plan is to make the page declarative while keeping the rendering identical.

First, I add a KEY_PREFIX constant holding the shared translation prefix, plus PANEL_WIDTH and PANEL_HEIGHT constants. The constructor assigns f_97726_ and f_97727_ from these constants. The comment about the frame being drawn one to one moves onto the constants, because that is where the numbers now live. The first blit still reads f_97726_ and f_97727_ for both the drawn size and the declared texture size, so it does not need to change.

Second, the backdrop and icon become static final ResourceLocations beside the existing texture field. This follows the pattern the file already uses for the frame. Their offsets and sizes become named int constants. The two comments that explain the backdrop's 5-pixel frame margin and the icon's place to the left of the website button move onto these constants, so the explanation sits next to the numbers. The background method then reduces to two blits that read those names.

Third, and most importantly, the labels become a table. I declare a small private record holding a key suffix, an x, a y and a colour, and a static array of them in the current drawing order. The label method becomes a loop that draws each entry with m_280614_, prefixing the suffix with KEY_PREFIX and passing false for the shadow, exactly as now. The existing comment about positions being relative to the panel origin stays above the loop. The remark about the two headings and their packed colours moves onto the array.

I considered a plain Object[][] or parallel arrays for the table. They read poorly and lose the types. A record with four components is the smallest thing that keeps each line of the page readable as one line of source. It is also private, so nothing outside the class can come to depend on it.

Order in the array matters only cosmetically, since none of the strings overlap. Still, I keep the current call order: the two top labels, the two headings, then the body lines from top to bottom. That way every frame issues the same sequence of draw calls as before.

Fourth, the buttons go through one private helper. It takes the index, the name suffix and the position and size relative to the panel origin. It builds the PlainTextButton with the translated KEY_PREFIX plus name as its message. Its lambda sends the message and calls handleButtonAction with the captured index and the screen's x, y and z. It stores the button in guistate under "button:" plus name, registers it and returns it. Because one string feeds both the translation key and the guistate key, the two can no longer disagree.

Init still calls super.m_7856_() first, so f_97735_ and f_97736_ are set before the helper adds them to the offsets. The comment that explains this ordering stays true. The fields button_crafty_world_wiki_website and button_empty keep their names and are still assigned, in case other code in the package reads them. The comments about the shared index and the corner button overlapping the top labels move next to the helper and its call.

Now a concrete check. Take the website button. Today it is created at (f_97735_ + 243, f_97736_ + 207) with size 155 by 20. Its message is Component.m_237115_("gui.crafty_world.crafty_wiki_structures.button_crafty_world_wiki_website"), it sends index 0, and it is stored under "button:button_crafty_world_wiki_website". With the helper call addPageButton(0, "button_crafty_world_wiki_website", 243, 207, 155, 20), every one of those values comes out the same. The only difference is ordering: the field is assigned after guistate.put and m_142416_ instead of before. Nothing runs in between that reads the field, so that ordering is invisible.

A label gives a second check. The "nature blocks" heading is drawn today with key suffix label_nature_blocks at (6, 38) with colour -16750900 and no shadow. Its table entry holds exactly those values, and the loop passes them through unchanged.

There are a few edge cases. The lambda captures the helper's index parameter, which is effectively final, so each button keeps its own index, and the capture rules of the existing lambdas still hold. The escape-key handler and m_88315_ are untouched. The constructor signature is unchanged, so the registration of CraftyWikiStructuresScreen::new as the screen factory keeps working. guistate remains the menu's shared static map, and the keys written into it are the same strings as before. Records need a language level that supports them; this mod probably targets Java 17 alongside the game version, and that still has to be checked against the build file.

A test should pin down that the two buttons end up in guistate under exactly "button:button_crafty_world_wiki_website" and "button:button_empty". It should check that their bounds relative to the panel origin are (243, 207, 155, 20) and (5, 5, 35, 20). It should also check that the label table still contains all eleven key suffixes with their current coordinates and colours. A screenshot comparison of the page before and after would be the simplest end-to-end check that rendering is unchanged.

I also update the file's header comment. It should say that the layout now lives in constants and a label table, so the next maintainer knows where to add a line of text.

@@ -4,7 +4,8 @@
  * position and player from the menu. Init adds two plain-text buttons. A click sends the button's
  * index and the stored position to the server and also calls the same handler directly on this
  * client. Each button is also registered in the menu's static guistate map, shared by every
- * instance, under a "button:" key.
+ * instance, under a "button:" key. The page layout lives in the constants and label table below,
+ * so new text or buttons only need a new entry rather than a copied block.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -39,6 +40,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Every translation key on this page starts with this prefix; labels and buttons only name
+	 * the part after it, which for buttons is also their guistate key after "button:".
+	 */
+	private static final String KEY_PREFIX = "gui.crafty_world.crafty_wiki_structures.";
+	/**
+	 * Panel size; the first blit also declares these as the texture size, so the entire image is
+	 * drawn one to one onto the panel.
+	 */
+	private static final int PANEL_WIDTH = 408;
+	private static final int PANEL_HEIGHT = 237;
+
 	public CraftyWikiStructuresScreen(CraftyWikiStructuresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,13 +59,46 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size; the first blit also declares these as the texture size, so the entire image
-		// is drawn one to one onto the panel.
-		this.f_97726_ = 408;
-		this.f_97727_ = 237;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/crafty_wiki_structures.png");
+	/**
+	 * Placed at (3, 4) with size 400 by 228, leaving 5 pixels of the frame showing on the right
+	 * and bottom edges.
+	 */
+	private static final ResourceLocation BACKDROP = new ResourceLocation("crafty_world:textures/screens/wood_background.png");
+	private static final int BACKDROP_X = 3, BACKDROP_Y = 4, BACKDROP_WIDTH = 400, BACKDROP_HEIGHT = 228;
+	/**
+	 * This icon spans x 226 to 241 at y 205, just left of the website button at x 243 and y 207.
+	 */
+	private static final ResourceLocation ICON = new ResourceLocation("crafty_world:textures/screens/ender_teleporter.png");
+	private static final int ICON_X = 226, ICON_Y = 205, ICON_SIZE = 16;
+
+	/**
+	 * One line of text: a key suffix after KEY_PREFIX, a position relative to the panel origin and
+	 * a packed colour.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Text in drawing order. Two headings, at y 38 and 94, use their own packed colours; the body
+	 * lines under them use -1 and are spaced about 12 to 15 pixels apart.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_crafty_wiki", 20, 12, -1),
+			new Label("label_empty", 20, 22, -1),
+			new Label("label_nature_blocks", 6, 38, -16750900),
+			new Label("label_special_blocks", 7, 94, -52429),
+			new Label("label_a_lot_of_travelers_walked_around", 6, 50, -1),
+			new Label("label_some_of_them_abandoned_their_hou", 6, 64, -1),
+			new Label("label_habitations_with_other_villagers", 6, 76, -1),
+			new Label("label_dungeons_are_very_important_plac", 8, 106, -1),
+			new Label("label_but_they_have_a_lot_of_things", 8, 121, -1),
+			new Label("label_take_some_risks_exploring_theese", 8, 135, -1),
+			new Label("label_or_ignore_them_and_explore_other", 8, 147, -1)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,13 +117,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Placed at (3, 4) with size 400 by 228, leaving 5 pixels of the frame showing on the
-		// right and bottom edges.
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/wood_background.png"), this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, 400, 228, 400, 228);
-
-		// This icon spans x 226 to 241 at y 205, just left of the website button at x 243 and y
-		// 207.
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/ender_teleporter.png"), this.f_97735_ + 226, this.f_97736_ + 205, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(BACKDROP, this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
+		guiGraphics.m_280163_(ICON, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,19 +137,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text positions are relative to the panel origin, while the blits add the origin
 		// explicitly; false means no drop shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_crafty_wiki"), 20, 12, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_empty"), 20, 22, -1, false);
-		// Two headings, at y 38 and 94, use their own packed colours; the body lines under them
-		// use -1 and are spaced about 12 to 15 pixels apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_nature_blocks"), 6, 38, -16750900, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_special_blocks"), 7, 94, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_a_lot_of_travelers_walked_around"), 6, 50, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_some_of_them_abandoned_their_hou"), 6, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_habitations_with_other_villagers"), 6, 76, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_dungeons_are_very_important_plac"), 8, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_but_they_have_a_lot_of_things"), 8, 121, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_take_some_risks_exploring_theese"), 8, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.label_or_ignore_them_and_explore_other"), 8, 147, -1, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	Button button_crafty_world_wiki_website;
@@ -119,24 +150,27 @@
 		// Called before the buttons are made because it sets the panel origin their positions are
 		// added to.
 		super.m_7856_();
-		button_crafty_world_wiki_website = new PlainTextButton(this.f_97735_ + 243, this.f_97736_ + 207, 155, 20,
-				Component.m_237115_("gui.crafty_world.crafty_wiki_structures.button_crafty_world_wiki_website"), e -> {
-					// The packet and the local call share index 0 and the stored position, so the
-					// handler runs on both the server and this client, and the index alone tells
-					// it which button fired.
-					CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiStructuresButtonMessage(0, x, y, z));
-					CraftyWikiStructuresButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, f_96547_);
-		guistate.put("button:button_crafty_world_wiki_website", button_crafty_world_wiki_website);
-		this.m_142416_(button_crafty_world_wiki_website);
+		button_crafty_world_wiki_website = addPageButton(0, "button_crafty_world_wiki_website", 243, 207, 155, 20);
 
 		// A 35 by 20 corner button at (5, 5) with index 1; it sits over the area where the top two
 		// labels are drawn.
-		button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 5, 35, 20, Component.m_237115_("gui.crafty_world.crafty_wiki_structures.button_empty"), e -> {
-			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiStructuresButtonMessage(1, x, y, z));
-			CraftyWikiStructuresButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_empty = addPageButton(1, "button_empty", 5, 5, 35, 20);
+	}
+
+	/**
+	 * Builds a plain-text button at an offset from the panel origin, labelled by KEY_PREFIX plus
+	 * name, registers it in guistate under "button:" plus name and adds it to the screen.
+	 */
+	private Button addPageButton(int index, String name, int left, int top, int width, int height) {
+		Button button = new PlainTextButton(this.f_97735_ + left, this.f_97736_ + top, width, height, Component.m_237115_(KEY_PREFIX + name), e -> {
+			// The packet and the local call share the index and the stored position, so the
+			// handler runs on both the server and this client, and the index alone tells it
+			// which button fired.
+			CraftyWorldMod.PACKET_HANDLER.sendToServer(new CraftyWikiStructuresButtonMessage(index, x, y, z));
+			CraftyWikiStructuresButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}, f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
